The order confirmation screen lets the confirm button be pressed again while the first submission is still in progress. A quick double tap, or a second tap on a slow network, sends the same cart rows to the server twice and probably creates duplicate orders. The delivery-way choice can also still be changed mid-submission, so the total on screen may no longer match what was sent. While an order is being submitted, the button should visibly show that and ignore taps, and delivery changes should be blocked. After a failure or a rejected order, the user must be able to submit again.

Today the confirm button's click listener in inintView goes straight from logging the module array to calling httpCommitGoodsOrder with UserSingleton.USERINFO.getID() and commitOrderModule. Nothing records that a request is already running. The button stays enabled and keeps its label, and every tap starts a new subscription. Each subscription posts the same array, which carries the same goods ids and shopCartId values in every goods-info entry.

Take two taps a fraction of a second apart on a cart with one row whose pay amount is "50.00". Under the present lines, two POSTs go out. If the server accepts both, onNext runs twice with code 0 and the user has two orders for the same cart. With a non-zero pay money, callZhifuBao is also started twice. With the new lines, the first tap starts the request and puts the screen into a submitting state. The second tap finds that state set and returns before anything is posted, so exactly one request is made.

The second weakness follows from the first. The delivery-way popup writes straight into commitOrderModule[position]. Its handlers change setDeliverType, setFeight and setPayAmount, and then recompute the total. The body is that same array object, and Retrofit probably serializes it only when the call actually runs on the IO thread. A delivery change made after tapping confirm could therefore end up half in the request and half not. At the very least, the total on screen would stop describing what was submitted. The entry point for every such change is onSendWayClick, which saves the holder, position and row bean and then shows the popup. Returning early there while a submission is in flight stops the popup from opening at all, so neither option handler can run.

I want one boolean field, isCommitting, as the single source of truth. I also want a small private helper that flips it and updates the button together, so the flag and the visible state cannot drift apart. When the helper enters the submitting state, it remembers the button's current text, sets the label to "提交中…" and disables the view. When it leaves that state, it puts the remembered text back and enables the view again. I capture the existing text rather than hard-coding a label, because the label lives in the layout and I do not want to duplicate it here.

Disabling the view alone would almost work, because a disabled view does not turn a touch into a click. I still keep the explicit isCommitting check at the top of the listener. That check is cheap, makes the intent readable, and does not depend on how the view handles touches. The flag is also what onSendWayClick consults, and that code has no view state it could reasonably use for this.

One alternative the code itself suggests is the isPPWshowing field, which nothing ever sets but onBackPressed already reads. That field is about a popup, though, not about a request. Giving it a second meaning would tie back-button behaviour to submission in a way nobody asked for. Back and the toolbar up arrow keep working exactly as now. Leaving mid-request is the user's choice, and the reply handlers are unchanged for that case.

Now for when the button becomes usable again. In onError, which covers network failures and probably any exception thrown inside onNext as well, the screen already stays open and the toast says "订单提交失败，请重新提交". That toast invites a resubmit, so I leave the submitting state before showing it and the comment there stays true. The same goes for the branch where the code is non-zero: the server rejected the order, shows its message, and the user should be able to fix things and try again.

The accepted case is different. Once the code is 0, the order exists on the server. Re-enabling the button there would bring back the exact duplicate problem I am removing. So on code 0 the flag stays set, the button stays disabled, and its label changes to "已提交" so the user sees why it no longer responds. On the zero pay money path this hardly matters, because the activity opens GoodsOrderActivity and finishes right after.

It does matter on the payment path. The ZhifuBao callback opens the order list either way and finishes only for a non-zero status, so for status 0 this screen stays alive underneath. Keeping the button disabled there is deliberate. The order has been placed, the user has been sent to the order list where it can probably be paid, and a new submit from this screen would be a second order. I extend that existing comment to say the confirm button remains disabled in that case.

Since the flag stays set after acceptance, delivery-way changes also stay blocked after a successful submit. That is correct, because changing the freight of an order that has already been placed from this screen would mean nothing. I mention this in the comment on the guard in onSendWayClick.

Edge cases: commitBtnText is null until the first submission. The helper only restores text when it has some, so an unexpected call to leave the submitting state before any submission would just re-enable the button and leave the layout's text alone. The subscriber callbacks are observed on the main thread through AndroidSchedulers.mainThread(), and the click listener runs on the main thread too, so reading and writing the plain boolean field needs no synchronisation. The adapter can probably still edit modules through its own views, for example coupons, while a request is in flight. That lives in the adapter and still has to be checked separately. This change only covers the paths this activity owns.

Nothing a caller relies on changes. The bound view fields, getLayoutId, the intent extra and the request body keep their names and contents. The body is still the same commitOrderModule array with the same user ID. The only visible differences are the button's temporary label, its disabled state, and the blocked delivery popup while a submission is pending or after it has succeeded.

A test should pin down four things. First, with a stubbed API, two performClick calls on the confirm button issue exactly one httpCommitGoodsOrder call. Second, after an onError the button is enabled again and shows its original text, and a further click issues a second call. Third, after a reply with a non-zero code the button is likewise re-enabled. Fourth, after a code 0 reply with a non-zero pay money the button stays disabled, reads "已提交", and an onSendWayClick callback from the adapter does not show the popup and leaves commitOrderModule unchanged. A final check should confirm that before any submission, onSendWayClick still opens the popup and the two options still rewrite the row as they do now. For example, choosing home delivery on a row with pay 50, preferential 5 and freight 8 still gives 53.0.

@@ -109,6 +109,17 @@
      */
     WindowManager.LayoutParams lp;
     private Window window;
+    /**
+     * True from the moment the confirm button posts the order until a failure or a rejection
+     * reply has been handled; while set, further confirm clicks and delivery-way changes are
+     * ignored so the same cart is not submitted twice. It stays set once the server accepts the
+     * order, because that order already exists.
+     */
+    private boolean isCommitting = false;
+    /**
+     * Label the confirm button had before submission started, restored when it is enabled again.
+     */
+    private CharSequence commitBtnText;
 
     @Override
     protected int getLayoutId() {
@@ -302,6 +313,11 @@
         adapter.setOnSendWayClickListener(new CommitOrderOuterAdapter.OnSendWayClickListener() {
             @Override
             public void onSendWayClick(CommitOrderOuterAdapter.ViewHolder vh, ShoppingcarToOrder.RowsBean rowsBean, int position) {
+                // While an order is being submitted, or after it was accepted, the module array
+                // must not change any more, so the popup is not opened at all.
+                if (isCommitting) {
+                    return;
+                }
                 if (!vh.tv_sendWay.getText().equals("自提")) {
                     iv_sendWay_send.setImageResource(R.drawable.chose_btn_sel);
                     iv_sendWay_self.setImageResource(R.drawable.chose_btn);
@@ -332,6 +348,12 @@
         tv_comfirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running or the order was already accepted; posting the
+                // same cart again would create a second order.
+                if (isCommitting) {
+                    return;
+                }
+                setCommitting(true);
                 Log.i(TAG, gson.toJson(commitOrderModule));
                 // Posts the whole module array with the user ID on an IO thread and handles the
                 // reply on the main thread.
@@ -349,7 +371,9 @@
                             public void onError(Throwable e) {
                                 Log.i(TAG, "onError: "+e.toString());
                                 // A network or parsing failure only shows a toast; the screen
-                                // stays open so the user can submit again.
+                                // stays open and the confirm button is enabled again so the user
+                                // can submit again.
+                                setCommitting(false);
                                 Toast.makeText(mContext, "订单提交失败，请重新提交", Toast.LENGTH_SHORT).show();
                             }
 
@@ -358,6 +382,9 @@
                                 // Code 0 means the order was accepted; any other code shows the
                                 // server's message and keeps the screen open.
                                 if (commitGoodsOrderBaseEntity.getCode() == 0) {
+                                    // The order now exists on the server, so the confirm button
+                                    // stays disabled and says so instead of allowing a resubmit.
+                                    tv_comfirm_btn.setText("已提交");
                                     CommitGoodsOrder commitGoodsOrder = commitGoodsOrderBaseEntity.getData();
                                     Log.i(TAG, gson.toJson(commitGoodsOrderBaseEntity));
                                     // A pay money of zero needs no payment step, so the user goes
@@ -370,7 +397,8 @@
                                         // Otherwise the returned payment info starts ZhifuBao.
                                         // When it reports back, the order list is opened either
                                         // way, and this screen finishes only for a non-zero
-                                        // status, remaining open for status 0.
+                                        // status, remaining open for status 0 with the confirm
+                                        // button still disabled.
                                         ZhifuBao zhifuBao = new ZhifuBao(mContext);
                                         double money = Double.parseDouble(commitGoodsOrder.getPayMoney());
                                         DecimalFormat df = new DecimalFormat("######0.00");
@@ -389,6 +417,8 @@
                                     }
 
                                 } else {
+                                    // The server rejected the order, so the user may try again.
+                                    setCommitting(false);
                                     Toast.makeText(mContext, commitGoodsOrderBaseEntity.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -443,6 +473,22 @@
     public void setBackgroundAlpha(float code) {
         lp.alpha = code;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the submitting state. Entering
+     * the submitting state remembers the current label, shows a progress label and disables the
+     * button; leaving it restores the remembered label and enables the button again.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        if (committing) {
+            commitBtnText = tv_comfirm_btn.getText();
+            tv_comfirm_btn.setText("提交中…");
+        } else if (commitBtnText != null) {
+            tv_comfirm_btn.setText(commitBtnText);
+        }
+        tv_comfirm_btn.setEnabled(!committing);
     }
 
     /**
